CardContainer keeps showing the old selection when it is emitted again in the same place with a different selection state object. The circle drawer is only refreshed when the background colour changes, and the measure policy is never refreshed after the first pass, so both go on working from the state they were first given. If the colour changes too, the drawing and the layout can even follow two different states. The card should always draw and measure from the selection state it currently holds, and should still reuse its cached objects while neither state nor colour has changed.

The card keeps two objects across passes, a CircleDrawer and a MeasurePolicies. Both are constructed with the selection state, and both are fetched back through composer.K() on later passes. The drawer is replaced only when composer.e(j) reports a new background or when the cached value is still the L.l_2.a marker. The policy is replaced only in the marker case. Nothing in either condition looks at the selection itself, although it is a constructor argument of this class and can therefore differ from one CardContainer to the next.

That is harmless as long as every instance emitted at a given position carries the same state object. The settings code builds a new CardContainer from content, background and state each time it runs, and wraps it under the fixed key 1203128957, so a fresh instance probably lands on the slots its predecessor filled. Whether that particular state can be swapped for another object still has to be checked, but this class accepts whatever it is given and should not depend on the answer.

Take a concrete case. The first pass has state A and some background colour; both cached values are the marker, so a drawer on A and a policy on A are stored. The second pass has state B and the same colour. At present zE is false and objK is the drawer on A, so it is reused, and objK2 is the policy on A, so it is reused too. The card holds B, yet its drawer and its policy were both built for A. Writes to B would then probably have no effect on the circle or the layout.

A second case is worse. If the pass brings state B together with a new colour, zE is true and the drawer is rebuilt on B, while the policy still has no reason to change and stays on A. Drawing and measuring now follow different states. With the selection as part of both conditions, the first case rebuilds both objects on B, and so does the second. A later pass with B and an unchanged colour rebuilds neither.

The cure is to remember which state each cached object was built for and compare it with the current one. For the colour, composer.e(long) already does this. I don't want to guess at a matching method for objects on the composer, so I use the pair this code already relies on: K() to read what is stored and e0() to store something new. A small private helper does exactly that. It returns false when the stored value is the current state, and otherwise stores the current state and returns true. On the first pass the stored value is the marker, which is not the state, so the helper answers true and the object is built, just as it is now.

I compare by identity and not with equals. The drawer and the policy are given the state object itself, so what matters is whether it is the same object, not whether two objects happen to hold the same value. Changes of value inside one state object don't trigger a rebuild, which matches today's behaviour and is right, since the cached objects were handed the state and not a snapshot of its value.

The order of the calls matters. The cache appears to be positional, with each read taking the next stored value, so every pass has to make the same reads in the same sequence. If I wrote the new check straight into the condition after zE, a colour change would short-circuit past it and the following read would be out of step. So I evaluate the check into its own local before K() fetches the drawer, and only then combine the booleans. The policy section gets the same treatment, with the check ahead of its own K() call.

I considered running the check once and carrying the result over to the policy section. That would save one stored value, but the policy would then depend on a flag computed in another group. Each section sits between its own composer.U and composer.p(false), and keeping the key beside the object it guards makes each one correct by itself. Dropping the caching altogether would also cure the staleness, but it would create a new drawer and a new policy on every pass, and avoiding that is the whole purpose of these conditions.

The marker checks stay in place. They are now largely covered by the selection check, but they state plainly that nothing usable is stored, and they cost nothing. Several comments have to change with the behaviour: the class header should say what the rebuilds depend on, the drawer comment mentions only the colour and the marker, and the policy comment claims it is built once. The remark that a background change leaves the policy alone stays true.

A test should emit the card twice in the same position and vary one input at a time. With a second state object and the same colour, a change to the second state should show up in both the circle and the layout, and a change to the first should not. With both inputs unchanged, the same drawer and policy instances should come back. With only the colour changed, the drawer should be new and the policy should be the same instance. The case where state and colour change together deserves its own check, because that is where the two objects drift apart today.

@@ -3,8 +3,9 @@
  * with z.e_2.b(9) and padding arguments 12 and 1, and then adds a draw step backed by a
  * CircleDrawer over the selection state and the background colour. It then opens a layout node
  * with a MeasurePolicies(1, selection) policy and emits the wrapped content inside it. The drawer
- * and the policy are both cached through composer.K() and e0(), so they are rebuilt only under the
- * conditions checked below.
+ * and the policy are both cached through composer.K() and e0(). Both are rebuilt when this card
+ * carries another selection state than the one they were built for; the drawer is also rebuilt
+ * when the background colour changes.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 public final class CardContainer implements d2.e_2 {
     public final T.b_2 content;
     public final long background;
+    // The drawer and the measure policy are both built around this state object. A later instance
+    // emitted at the same position may carry another one, so the object itself is part of what
+    // their caches are checked against.
     public final L.MutableState selection;
 
     public CardContainer(T.b_2 b_2Var, long j, L.MutableState mutableState) {
@@ -33,14 +37,17 @@
             X.o_2 modifierK = androidx.compose.foundation.layout.a_2.k(Widgets.cardBackground(androidx.compose.foundation.layout.c_2.f(composable, 1.0f), z.e_2.b(9), composer, 0), 12, 1);
             composer.U(514431725);
             long j = this.background;
-            // The drawer is rebuilt when composer.e(background) reports a change or when the
-            // cached value is still the L.l_2.a marker. Otherwise the stored instance is reused,
-            // so a new background colour yields a new CircleDrawer.
+            L.MutableState card = this.selection;
+            // The drawer is rebuilt when composer.e(background) reports a change, when the
+            // selection is another state object than last time, or when the cached value is still
+            // the L.l_2.a marker. Otherwise the stored instance is reused.
+            // Both checks read the cache, so both must run on every pass, in this order and before
+            // the drawer is read. Do not fold them into the condition, where || could skip one.
             boolean zE = composer.e(j);
+            boolean zSelection = selectionChanged(composer, card);
             Object objK = composer.K();
             L.W_2 w_2 = L.l_2.a;
-            L.MutableState card = this.selection;
-            if (zE || objK == w_2) {
+            if (zE || zSelection || objK == w_2) {
                 objK = new CircleDrawer((L.W0_2) card, j, 1);
                 composer.e0(objK);
             }
@@ -48,10 +55,12 @@
             composer.p(false);
             X.o_2 modifierA = androidx.compose.ui.draw.a_2.a(modifierK, modifier);
             composer.U(514437841);
+            // The policy depends only on the selection state, so it is rebuilt when that is
+            // another object than last time or when nothing is cached yet. A background change
+            // does not rebuild it.
+            boolean zSelection2 = selectionChanged(composer, card);
             Object objK2 = composer.K();
-            // The policy depends only on the selection state, so it is built once, when nothing is
-            // cached yet, and a background change does not rebuild it.
-            if (objK2 == w_2) {
+            if (zSelection2 || objK2 == w_2) {
                 objK2 = new MeasurePolicies(1, card);
                 composer.e0(objK2);
             }
@@ -86,4 +95,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Reads the next cached value and reports whether it is something other than the given state.
+     * If so, the given state is stored in its place for the next pass. On the first pass the
+     * cached value is the L.l_2.a marker, which counts as a change.
+     *
+     * The comparison is by identity: the cached objects hold the state object itself, so two
+     * states with equal values are still different states here.
+     */
+    private static boolean selectionChanged(L.p_2 composer, L.MutableState current) {
+        if (composer.K() == current) {
+            return false;
+        }
+        composer.e0(current);
+        return true;
+    }
 }
